Main opens the page named in its launch intent every time the activity is created, even when that intent has already done its job. If the activity is recreated while its pages are still in the stack, the page is pushed again, on top of itself or over the home page the user had gone back to. Reopening a finished activity from the recent apps list has the same effect. A newly delivered intent should also open its own page, not whatever the activity's stored intent says. Each intent should open its page once. Recovery after process death should stay as it is.

bindViews calls launchActivityFromIntent on every creation, and that function takes no argument. It pushes the home page if ComposeActivityStack.activities is empty, then reads the activity's own intent property and looks for a page class in its extras. Nothing on that path looks at savedInstanceState, so a first launch and a recreation are treated alike.

That is wrong because the two things involved have different lifetimes. When Android recreates an activity, getIntent still returns an intent with its extras, while ComposeActivityStack is reached by its name and not through the activity instance, so its pages probably outlive that instance. The existing emptiness check already allows for a stack that is not empty when the function runs. In that situation the extras describe a page that has been opened before, and the code asks for it again.

Take an intent that names a detail page. The first creation leaves the stack as detail, home, with the top first. The user goes back, which leaves only home, and then a configuration change recreates the activity. Under the present lines the stack is not empty, so home is not pushed, but the extras are read again and the detail page comes back although the user has just left it. Had the user stayed on the detail page, the stack would become detail, detail, home. With the new lines savedInstanceState is non-null and the stack is not empty, so the intent counts as handled and both stacks stay as they are.

Saved state alone is not a sufficient test. After process death the activity also receives a non-null savedInstanceState, but the stack starts out empty, and today the home page and the intent's page are both opened at that point. Skipping the intent whenever there is saved state would leave the user on the home page only. I therefore treat a recreated activity's intent as handled only when pages are still present, and the check has to run before the home page is pushed, because that push would make the stack non-empty.

The second replay comes with a null savedInstanceState. If Main is the root of its task, the user finishes it and later picks it from the recent apps list, Android starts it with the earlier intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present lines open the detail page once more. With the flag checked, an empty stack gets the home page and nothing else. I look at the flag only when there is no saved state, because a process that was killed in the background can also be restored from the recent apps list, and that case must keep its current recovery.

handleNewIntent has a related weakness. It receives an intent as its parameter but calls launchActivityFromIntent without it, so the result depends on the base class having stored the new intent first. Whether super.handleNewIntent does that still has to be checked. If it does not, a second intent would open the first intent's page. Passing the parameter along makes the outcome correct either way. A null parameter then means only the home page check, where today the stored intent would be read again.

I considered removing the extras from the intent once they are used. That covers a relaunch that keeps the same Intent object, but when the system destroys the activity and later creates it anew, it supplies its own copy with the extras intact, so the page would still return. Writing a marker into the saved state would need another hook into the base class and would still need the stack check to tell process death apart. The stack and savedInstanceState already hold the answer.

In code, launchActivityFromIntent takes a nullable Intent, and null means there is no page to open. Its home page check stays first, so every path still ends with something to show. The creation path passes null when the intent is already handled and the activity's intent otherwise. The function is private, so only its two callers inside the class have to change.

For the rest of the program, LaunchActivity2 builds a plain Intent for Main::class.java. A fresh start with such an intent carries no saved state and no history flag, so it goes through the same steps as today. The header comment should also say that an intent pushes its page once and that a recreated activity keeps the pages it finds.

Tests should cover a first creation with a page extra, a recreation with pages in the stack, a recreation with an empty stack, and a start with the history flag and no saved state. The first and third should open the page, while the second and fourth should not. One more should deliver a second intent naming a different page and check that this page ends up on top.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of compose-based pages inside this single Android activity, held in
- * ComposeActivityStack with the first entry as the top. Incoming intents push a page class and an
- * optional JumpBundle onto that stack, and the home page is pushed first whenever the stack is
- * empty. Composition draws every page from bottom to top and offsets each one by its position.
+ * ComposeActivityStack with the first entry as the top. Each incoming intent pushes a page class
+ * and an optional JumpBundle onto that stack once, and the home page is pushed first whenever the
+ * stack is empty. A recreated activity keeps the pages it finds in the stack. Composition draws
+ * every page from bottom to top and offsets each one by its position.
  * Start, stop and back press are forwarded only to the top page. activeActivityFlow tracks the top
  * page to drive the offsets, the side-slip view and dialogs.
  */
@@ -70,7 +71,7 @@
     override fun bindViews(savedInstanceState: Bundle?) {
         // Runs before setContent, so a page pushed from the launch intent is already in the stack
         // at the first composition.
-        launchActivityFromIntent()
+        launchActivityOnCreate(savedInstanceState)
         // Copied into a local so the composable lambda captures this view.
         val rootView = this.rootView
         setContent {
@@ -115,7 +116,9 @@
 
     override fun handleNewIntent(intent: Intent?) {
         super.handleNewIntent(intent)
-        launchActivityFromIntent()
+        // The delivered intent is passed on, so the page does not depend on which intent the
+        // activity currently stores.
+        launchActivityFromIntent(intent)
     }
 
     override fun restoreState(outState: Bundle) {
@@ -127,14 +130,47 @@
     }
 
     /**
+     * Opens the page of the launch intent, unless that intent has already been handled. The home
+     * page is still pushed in that case if the stack is empty.
+     */
+    private fun launchActivityOnCreate(savedInstanceState: Bundle?) {
+        if (isLaunchIntentHandled(savedInstanceState)) {
+            launchActivityFromIntent(null)
+        } else {
+            launchActivityFromIntent(intent)
+        }
+    }
+
+    /**
+     * Android hands the same launch intent to a recreated activity and to one reopened from the
+     * recent apps list, so its extras alone do not show that a page still has to be opened.
+     *
+     * Must be called before the home page is pushed, because it checks whether the stack is empty.
+     */
+    private fun isLaunchIntentHandled(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // Pages left in the stack were opened by the previous instance. An empty stack means
+            // the process was restarted, so the page has to be opened again.
+            return ComposeActivityStack.activities.isNotEmpty()
+        }
+        // Without saved state, a start from the recent apps list repeats the intent of an activity
+        // that was finished before.
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * 从Intent中读取activity的启动参数启动它到栈
      */
-    private fun launchActivityFromIntent() {
+    private fun launchActivityFromIntent(intent: Intent?) {
         // The home page goes in first, so a page from the intent is stacked above it.
         if (ComposeActivityStack.activities.isEmpty()) {
             jump(ActivityRouter.getHomeClazz())
         }
-        val intent = intent ?: return
+        // Null means there is no page to open, only the home-page check above.
+        if (intent == null) {
+            return
+        }
         // The class comes from a Class extra, or else from a class name resolved by reflection.
         // With neither, only the home-page check above takes effect.
         val activityClass = intent.getSerializableExtra("LAUNCH_ACTIVITY_CLASS") as? Class<*>
